The recommend page test claims that the follow entry's click asks FragmentShowActivity for the follow tab, but it only checks the intent's fragment extra. An intent aimed at some other activity with the same extra would still pass, because the test builds FragmentShowActivity from the intent whatever it names. A click that starts nothing fails with a bare null-pointer error rather than a clear message. The follow entry's target should be pinned down in its own test: exactly one started page, addressed to FragmentShowActivity. The existing room-list check should keep working unchanged.

Today a single test does everything. It signs in as 11001, hosts RecommendFragment in a bare AppCompatActivity and waits for the known sign in the DynamicAdapter data. It then clears started activities, lays the list out, clicks ll_attention and takes the next started intent. From that intent it asserts only one thing: the fragment_ClassName extra equals TabNewFollowFragemnt. Then it calls Robolectric.buildActivity(FragmentShowActivity.class, follow), which hard-codes the activity class and ignores whatever component the intent carries.

That leaves two gaps. First, nothing checks that the click targets FragmentShowActivity, even though the file's header comment says the test expects exactly that. If the entry started some other activity and put the same extra on it, the extra assertion would pass. Building FragmentShowActivity from that intent would still load the follow tab, so the whole test would pass while the real app opened the wrong screen. Second, if the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from follow.getStringExtra. That says nothing about what actually went wrong.

I want a separate test about where the follow entry leads, alongside the existing test about what the follow page lists. Both need the same setup: seed the router cache, sign in, host the fragment, wait for the feed, then click the entry. Copying about twenty lines into a second test would be worse than sharing them. So the existing body becomes two private static helpers. showRecommendFeed takes the Application and returns the RecyclerView once the known moment is in the feed. clickFollowEntry takes the Application and that list, clears started activities, lays out, clicks and returns the intent. I considered putting everything into a JUnit @Before with fields, but the helpers keep each test's flow readable top to bottom and keep the lines in their present order.

clickFollowEntry keeps the existing assertion on the TabNewFollowFragemnt extra, so both tests still check it and nothing is loosened. Just before that assertion it adds assertNotNull with the message "the follow entry started no activity". An empty click then fails with that text instead of a null-pointer error. The comment saying started activities were cleared just before, so this intent comes from the click, stays true inside the helper.

The new test, theFollowEntryOpensTheFollowTabInFragmentShowActivity, asserts that follow.getComponent().getClassName() equals FragmentShowActivity.class.getName(). It then calls getNextStartedActivity once more and asserts null. Since the helper cleared the queue before the click and took exactly one intent after it, a second intent would mean the click started two pages. This probably assumes the app builds the intent explicitly from a context and the activity class, which the header comment's wording suggests. If the app used an implicit intent, getComponent would be null and the new test would fail with a NullPointerException. That would be worth knowing, because the room test's hard-coded buildActivity would hide it.

The existing test keeps its name and its tail. It now starts with the Application, gets the intent via clickFollowEntry(app, showRecommendFeed(app)), then builds FragmentShowActivity from it, waits for a LiveListNewGzAdapter with exactly one entry and asserts room id "10003". The instanceof comment and the wait description "the followed hosts' rooms" move unchanged. Running both tests signs in and seeds twice, but each test gets its own Robolectric application, so they do not share started-activity queues.

Take an example. Suppose the click built an intent for some other activity with fragment_ClassName set to TabNewFollowFragemnt's name. Today the extra check passes, buildActivity makes a FragmentShowActivity anyway, the rooms list fills with 10003 and the test is green. With the new lines, the room test stays green for the same reason. The new test fails on the component comparison, with FragmentShowActivity's name as the expected value and the other activity's name as the actual one. Now suppose the click starts nothing. Today the failure is a NullPointerException at getStringExtra. Afterwards both tests fail at assertNotNull with "the follow entry started no activity".

Other edits follow from this. The static imports need assertNotNull and assertNull next to assertEquals. The file's opening comment describes one linear test. It has to say that both tests share the sign-in, feed wait and click, that the first checks the component and that no second activity starts, and that the second builds the page and waits for room 10003. The inline comments about the Kotlin companion factory, the DynamicBean cast and measuring at 1080 by 2000 stay with their lines inside showRecommendFeed and clickFollowEntry and remain accurate.

Nothing outside this test class calls into it, so making the setup private static changes no one else's view. The public test method name stays the same, so any filter that selects it still works.

@@ -1,13 +1,17 @@
 /*
- * Signs in as user 11001, hosts the recommend fragment in a bare activity and waits for a known
- * moment's sign to appear in the feed adapter's data. It then lays the list out so the follow
- * entry in its header exists, clicks that entry and expects an intent that asks
- * FragmentShowActivity for TabNewFollowFragemnt. It builds that activity from the intent and waits
- * until the rooms adapter holds exactly one room, with room id 10003.
+ * Both tests sign in as user 11001, host the recommend fragment in a bare activity and wait for a
+ * known moment's sign to appear in the feed adapter's data. They then lay the list out so the
+ * follow entry in its header exists, click that entry and expect an intent that asks
+ * FragmentShowActivity for TabNewFollowFragemnt. The first checks that the intent names
+ * FragmentShowActivity as its component and that the click starts nothing else; the second builds
+ * that activity from the intent and waits until the rooms adapter holds exactly one room, with
+ * room id 10003.
  */
 package jalvario.shipin.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +42,31 @@
 public class RecommendTest {
 
     @Test
+    public void theFollowEntryOpensTheFollowTabInFragmentShowActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent follow = clickFollowEntry(app, showRecommendFeed(app));
+        // The rooms page is built from this intent, so it has to name FragmentShowActivity itself
+        // and not only carry the fragment extra.
+        assertEquals(FragmentShowActivity.class.getName(), follow.getComponent().getClassName());
+        // One click on the entry opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theFeedShowsAndTheFollowEntryListsTheFollowedHostsRooms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent follow = clickFollowEntry(app, showRecommendFeed(app));
+        FragmentShowActivity page = Robolectric.buildActivity(FragmentShowActivity.class, follow).setup().get();
+        RecyclerView rooms = page.findViewById(R.id.recyclerview);
+        // The instanceof check keeps the cast from throwing while the page has no adapter yet or
+        // has a different one.
+        Waits.await(() -> rooms.getAdapter() instanceof LiveListNewGzAdapter
+                && ((LiveListNewGzAdapter) rooms.getAdapter()).getData().size() == 1, "the followed hosts' rooms");
+        assertEquals("10003", ((LiveListNewGzAdapter) rooms.getAdapter()).getData().get(0).getAvRoomId());
+    }
+
+    /** Signs in as 乐迷1, hosts the recommend fragment and returns its list once the known moment is in the feed. */
+    private static RecyclerView showRecommendFeed(Application app) throws Exception {
         Installer.seedRouterCache(app);
         // 乐迷1 follows 星辰主播, whose room 10003 is live.
         Profile.signIn("11001", "token-11001-f01");
@@ -54,6 +81,11 @@
         // ends once any one item carries the expected sign.
         Waits.await(() -> feed.getData().stream().anyMatch(m -> "今晚八点开播，不见不散".equals(((DynamicBean) m).sign)), "the moments feed");
 
+        return list;
+    }
+
+    /** Lays the list out, clicks the follow entry in its header and returns the intent that click started. */
+    private static Intent clickFollowEntry(Application app, RecyclerView list) {
         shadowOf(app).clearNextStartedActivities();
         // A RecyclerView creates its child views only on layout, so measuring and laying it out at
         // 1080 by 2000 is what lets findViewById reach the follow entry.
@@ -63,14 +95,8 @@
         // Started activities were cleared just before, so this is the intent from the entry's
         // click.
         Intent follow = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the follow entry started no activity", follow);
         assertEquals(TabNewFollowFragemnt.class.getName(), follow.getStringExtra(FragmentShowActivity.fragment_ClassName));
-
-        FragmentShowActivity page = Robolectric.buildActivity(FragmentShowActivity.class, follow).setup().get();
-        RecyclerView rooms = page.findViewById(R.id.recyclerview);
-        // The instanceof check keeps the cast from throwing while the page has no adapter yet or
-        // has a different one.
-        Waits.await(() -> rooms.getAdapter() instanceof LiveListNewGzAdapter
-                && ((LiveListNewGzAdapter) rooms.getAdapter()).getData().size() == 1, "the followed hosts' rooms");
-        assertEquals("10003", ((LiveListNewGzAdapter) rooms.getAdapter()).getData().get(0).getAvRoomId());
+        return follow;
     }
 }
